For a "0,1" update key, the update prompt is hidden only when updateOption is exactly the same string as the installed version name. An installed "1.4.0" against an option of "1.4" still gets told to update. So does any build newer than the option, such as 1.5.2 against "1.4.0", and a stray space in the option has the same effect. The check should treat the option as a minimum version. The prompt should be skipped when the installed version is at or above it, with numeric parts compared as numbers.

In showUpdateView, the key is stripped of spaces and split on commas. A "0,1" key means "check the version name". The only check is `updateOption != null && updateOption.equals( getVersionCode( activity ) )`, and getVersionCode returns PackageInfo.versionName. The update view is suppressed only when the two strings match character for character. Every other case falls through and builds an UpdateView. For the "0,1" case that view gets false as its third argument, because the first field is "0".

Exact string equality is the wrong relation for version names, and it fails in three ways. First, equivalent spellings differ: "1.4" and "1.4.0" name the same release, but equals says no. Second, a build that is already newer than the advertised option is not equal to it, so users on 1.5.2 are asked to update to 1.4.0. Third, updateOption is never cleaned the way updateKey is. A leading or trailing space in the option, which is easy to get in remote configuration, makes every comparison fail. In all three cases the user is told to update when there is nothing to update to.

What the "0,1" mode clearly intends is "the installed app is at least this version". I want a comparison that splits both names on dots, parses each field as an integer, and walks the fields with a missing field counting as zero. Where two fields first differ, the larger one decides. If all fields agree, the versions are equal, which counts as reached. Parsing numerically also fixes "1.10" against "1.9". That order is correct, and a lexicographic comparison would get it wrong.

I considered two simpler options. The first is to strip spaces from updateOption and keep equals. That fixes the whitespace case but not "1.4" against "1.4.0", and not a newer installed build. The second is String.compareTo, which is wrong for multi-digit fields. The numeric walk is short, depends only on the standard library, and is easy to test. I put it in two private static helpers next to getVersionCode, so showUpdateView keeps one readable condition. getVersionCode itself stays as it is. Other code stores its result and compares it with saved values, and that must not change.

Not every version name is purely numeric; "1.2-beta" is an example. When either name has a field that Integer.parseInt rejects, I fall back to the old behaviour. That fallback is an exact string match, except that spaces are now stripped from both sides. So a non-numeric name still suppresses the prompt only when it matches exactly. The same fallback applies to an empty name, to a name that is only dots, and to a name with an empty field such as "1..2". The parser returns null for all of these rather than an empty or partial array.

The null cases have to keep their current meaning. A null updateOption is treated as "not reached", so a "0,1" key without an option still builds the view, as the inline comment says today. I keep that comment and adjust only its wording. A null installed name can only come from a null versionName; the catch path in getVersionCode returns "1.0.0". The parser returns null for it, and the fallback's null check makes the comparison false, so the view is still built. The other key forms behave as before: "0,0" still returns null before any comparison, and "1,x" and other pairs still build the view without looking at versions.

Two examples under the current lines: with updateOption "1.4" and installed "1.4.0", equals is false and an UpdateView is returned. With updateOption "1.4.0" and installed "1.5.2", equals is again false and a view is returned. Under the new lines, the first compares [1,4] with [1,4,0]; the missing third field counts as 0, all fields agree, the version counts as reached, and showUpdateView returns null. The second compares [1,5,2] with [1,4,0]; the second field differs and 5 is greater than 4, so it also returns null. An installed "1.3.9" against "1.4" differs at the second field with 3 below 4, so the view is still built, as it should be.

The only change a caller could notice is that showUpdateView returns null more often for "0,1" keys. That now happens whenever the installed version is at or above the option, not only when the strings are identical. The method signature, the UpdateView construction and getVersionCode's return value all stay the same.

Three comments become inaccurate and have to be updated. The class header says the update key alone decides whether a view is returned. The showUpdateView Javadoc says "0,1" skips the view when updateOption equals the installed version name. The getVersionCode Javadoc says showUpdateView compares its result with updateOption. I reword each one to describe the at-or-above comparison.

A test should pin down several cases. Equality across different field counts: "1.4" against "1.4.0". Multi-digit ordering: "1.10" counts as reached against "1.9", and "1.9" does not against "1.10". A newer installed build is reached, and an older one is not. Surrounding spaces in updateOption are ignored. A null updateOption is never reached. Non-numeric names such as "1.2-beta" match only themselves, and "." or "1..2" as an option falls back to that exact match.

@@ -3,7 +3,8 @@
  * into a MyDialog through its setters, swaps in default image and background drawables when they
  * are null, and calls initDialogView last so the Android Dialog is built from the finished state;
  * the info and select helpers only fix the button count and the defaults. showUpdateView parses a
- * comma-separated update key to decide whether any UpdateView is returned. None of the factories
+ * comma-separated update key, and for the version-check key compares the installed version name
+ * with the required one, to decide whether any UpdateView is returned. None of the factories
  * calls showDialog itself, so callers display the returned object.
  */
 package com.bridalix.library.dialog;
@@ -92,7 +93,8 @@
 
     /**
      * Spaces are stripped and the key is split on commas, with at least two fields required. "0,0"
-     * means no view; "0,1" skips the view when updateOption equals the installed version name; any
+     * means no view; "0,1" skips the view when the installed version name is at or above
+     * updateOption, comparing dot-separated fields as numbers (see isVersionReached); any
      * other pair builds one, passing true as the third constructor argument only when the first
      * field is "1". For example " 1, 0" becomes ["1","0"] and yields a view built with true.
      */
@@ -116,9 +118,9 @@
         //Check Version Name
         if( options[0].equals( "0" ) && options[1].equals( "1" ) )
         {
-            // A null updateOption never matches, so a "0,1" key with no option still builds the
-            // update view.
-            if( updateOption != null && updateOption.equals( getVersionCode( activity ) ) )
+            // A null updateOption never counts as reached, so a "0,1" key with no option still
+            // builds the update view.
+            if( isVersionReached( getVersionCode( activity ), updateOption ) )
             {
                 return null;
             }
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Returns the versionName string from PackageInfo, which showUpdateView compares with
-     * updateOption; any failure in the lookup yields "1.0.0".
+     * Returns the versionName string from PackageInfo, which showUpdateView checks against
+     * updateOption as a minimum version; any failure in the lookup yields "1.0.0".
      */
     public static String getVersionCode( Context context )
     {
@@ -153,6 +155,71 @@
 
             return "1.0.0";
         }
+    }
+
+    /**
+     * True when the installed version name is at or above the required one. Fields are compared
+     * as numbers with a missing field counting as 0, so "1.4" equals "1.4.0" and "1.10" is above
+     * "1.9". Non-numeric names fall back to an exact match with spaces stripped. A null required
+     * name is never reached.
+     */
+    private static boolean isVersionReached( String installedVersion, String requiredVersion )
+    {
+        if( requiredVersion == null ) { return false; }
+
+        int[] installed = parseVersionName( installedVersion );
+        int[] required = parseVersionName( requiredVersion );
+
+        //Fall back to exact match for names that are not purely numeric
+        if( installed == null || required == null )
+        {
+            return installedVersion != null
+                    && requiredVersion.replaceAll(" ", "").equals( installedVersion.replaceAll(" ", "") );
+        }
+
+        int length = Math.max( installed.length, required.length );
+
+        for( int i = 0; i < length; i++ )
+        {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+
+            if( installedPart != requiredPart )
+            {
+                return installedPart > requiredPart;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a version name on dots into numbers, or returns null when the name is null, has no
+     * fields, or has a field that Integer.parseInt rejects.
+     */
+    private static int[] parseVersionName( String versionName )
+    {
+        if( versionName == null ) { return null; }
+
+        String[] parts = versionName.replaceAll(" ", "").split("\\.");
+
+        if( parts.length == 0 ) { return null; }
+
+        int[] numbers = new int[parts.length];
+
+        for( int i = 0; i < parts.length; i++ )
+        {
+            try
+            {
+                numbers[i] = Integer.parseInt( parts[i] );
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return numbers;
     }
 
     /**
